Seven numeric settings can only be read as raw text: the months between app rating prompts, successful logins, months after a rating prompt, the offline warning and error days, the statements limit and the payments page size. Every caller has to convert the text itself, and an unset value looks much like a mistyped one. Let callers get each of them as a whole number, or nothing when no usable value is stored, under one set of rules. Also make it possible to list stored values that are refused and why. The existing text getters must keep returning exactly what they return today.

The seven getters concerned all have the same shape. Each one calls getString on the preference file manager with its own key and an empty string as the fallback, and returns the result untouched. The comment in getMonthsBetweenShowingAppRate states the consequence plainly: callers must parse the value and treat an empty string as unset. The values are months, days, counts and sizes, so a number is what a caller finally needs, and the class stops one step short of giving it.

That missing step has a cost in each place the value is used. A caller that converts with toInt fails on an empty string, which is the ordinary case of nothing being stored. A caller that converts with toIntOrNull survives, but then has to decide alone whether padding is tolerated, whether a negative count makes sense and what zero means for a page size. Nothing in the getters gives guidance on any of that, so two callers can easily settle on different answers for the same setting.

The second half of the gap is that a bad value disappears. If someone types a word into the payments page size, a tolerant caller falls back to its default and the screen behaves as if the setting had never been touched. The person testing sees no effect and has no hint why. Conversion and diagnosis need the same knowledge of what counts as acceptable, so I want both to come out of one set of rules.

Changing the return type of the existing getters is the obvious shortcut, and I rule it out. They are open and public, they return String, and a subclass that overrides one or a caller that shows the text would stop compiling. I therefore leave their signatures and bodies alone and place a numeric reader beside each, with the same name followed by OrNull. The suffix follows the standard library's convention and tells the caller what absence looks like.

I return Int? rather than take a default parameter. isNotificationInboxEnabled takes its fallback from the caller, so there is precedent for a parameter, but here a nullable result serves better: a caller can write its own fallback with the elvis operator, and one that needs to know whether an override exists can ask that directly. With a default passed in, a stored 10 and a default of 10 would be indistinguishable.

Each reader goes through the matching string getter and not straight to the preference key. That matters because the string getters are open. Two concrete managers extend this class and hand it the preference file manager, and if either supplies its own text for a setting, now or later, the number has to follow it. I keep the numeric readers themselves closed to overriding, so the text and the number cannot drift apart and the report of refused values cannot contradict what a reader returns.

The rules live in a nested enum, NumericSetting, with one entry per setting. An entry carries the smallest value that makes sense and a reference to the string getter that supplies the text. A member reference called with this still dispatches to an override, so the point about subclasses holds. Without the enum, the report would need a second handwritten list of seven getters and seven minimums, which would sooner or later fall out of step with the readers.

For minimums I use zero for the durations and the login count, and one for the statements limit and the page size. Zero months between prompts is a sensible thing to ask for while testing, and so is a prompt that needs no logins. A page of zero payments or a request for zero statements cannot show anything, so storing it is almost certainly a mistake. I set no upper limits, because nothing in these lines says what the largest acceptable page or interval is, and an invented ceiling would refuse values that work.

Some values show the difference. With "6" stored for the months between prompts, the present getter gives the text "6" and so it does afterwards, while the new reader gives 6. With " 6 " the getter still gives the padded text, on which a plain toInt would throw, and the reader gives 6 because surrounding whitespace is trimmed. With nothing stored the getter gives an empty string and the reader gives null.

For the payments page size, "0" comes back from the getter as "0" today, and a caller converting it would ask for empty pages. The new reader gives null, and the report holds an entry with the text "0" and the problem BELOW_MINIMUM. With "twenty" the reader also gives null and the problem is NOT_AN_INT. The same problem covers "2.5" and 99999999999, since the latter is a whole number but does not fit an Int. That is why I name the problem after the type and do not call it a malformed number.

Blank text deserves its own decision. The string getters use an empty string for an unset value, so it must never be reported as a mistake, and I extend that to text made only of whitespace, because a field cleared with a stray space left in it means the same to the person who cleared it. Both cases give null from the reader and no entry in the report. The report keeps the stored text as it is, padding included, so that a settings screen can show precisely what was typed.

I considered checking the offline warning days against the error days, since the two belong together. I leave it out. The getters do not say whether the days count up from the last connection or down to the restriction, so I cannot tell which of the two ought to be smaller. A guess would refuse valid pairs. Each is checked alone, and a pairing rule can be added once the meaning is settled.

Failures in the preference lookup keep their present behaviour. The readers contain no catch, so if a string getter throws, the exception reaches the caller of the reader just as it reaches a caller of the getter now. Turning it into null would hide a storage fault behind the same answer as an unset value. The comment that tells callers to parse the text becomes misleading once a reader exists, so it should point at the reader, and the file and class descriptions should mention the numeric side too.

A test should use a small concrete subclass with a fake preference file manager and pin down, for every setting, nothing stored, a plain number, a padded number, a word, a number too large for Int, a negative number and zero. Zero is the case that separates the two groups of minimums. It should also check that overriding a string getter changes both the matching reader and the report, that the report follows the declaration order of the settings, that a valid value never appears in it, and that each string getter still returns the stored text unchanged.

@@ -2,7 +2,10 @@
  * Supplies configuration values, most of them read from a PreferenceFileManager with fixed
  * fallbacks, the rest returning constant empty strings or false that subclasses can override.
  * Nullable preference lookups fall back through the elvis operator, and string lookups fall back
- * to an empty string. headerEnrichmentAuthenticationUsername and headerEnrichmentVersion work
+ * to an empty string. The settings that hold a number as text can also be read as an Int through
+ * the OrNull readers, which all follow the rules in NumericSetting, and
+ * getRejectedNumericSettings lists the stored text that those readers refuse.
+ * headerEnrichmentAuthenticationUsername and headerEnrichmentVersion work
  * through reflection instead. Their class, field and method names are built at run time by the
  * companion's decoding helpers, and resolved Method and Constructor objects are cached in
  * ClassResolver.memberCache under fixed integer keys. The companion's init block sets the static
@@ -38,7 +41,9 @@
 
 /**
  * Abstract, so it must be subclassed before use; its open members are the override points. The
- * single PreferenceFileManager passed in backs every preference-based getter below.
+ * single PreferenceFileManager passed in backs every preference-based getter below. The OrNull
+ * readers are not open: they take their text from the matching string getter, so overriding that
+ * getter changes the number as well.
  */
 abstract class GenericConfigurationManager constructor(private val preferenceFileManager: PreferenceFileManager) : ConfigurationManager() {
 
@@ -400,29 +405,77 @@
     }
 
     open fun getMonthsBetweenShowingAppRate(): String {
-        // Values are returned as raw strings, with an empty string when unset, so callers must
-        // parse them and treat an empty string as unset.
+        // Values are returned as raw strings, with an empty string when unset. Callers that need
+        // a number use the OrNull reader next to each of these getters instead of parsing.
         return preferenceFileManager.getString(R.string.key_app_rating_months_between_app_rate_shown, "")
+    }
+
+    /**
+     * The number of months from getMonthsBetweenShowingAppRate, or null when it is unset or
+     * refused. Zero is a valid answer and means no waiting time between prompts.
+     */
+    fun getMonthsBetweenShowingAppRateOrNull(): Int? {
+        return readNumericSetting(NumericSetting.MONTHS_BETWEEN_APP_RATE)
     }
 
     open fun getMockedMaxSuccessfulLogins(): String {
         return preferenceFileManager.getString(R.string.key_app_rating_successful_logins, "")
     }
 
+    /**
+     * The login count from getMockedMaxSuccessfulLogins, or null when it is unset or refused.
+     * Zero is a valid answer, so callers must not treat it as unset.
+     */
+    fun getMockedMaxSuccessfulLoginsOrNull(): Int? {
+        return readNumericSetting(NumericSetting.SUCCESSFUL_LOGINS)
+    }
+
     open fun getMockedMaxMonthsAfterAppRatingPrompt(): String {
         return preferenceFileManager.getString(R.string.key_tnps_months_after_app_rating_shown, "")
     }
 
+    /**
+     * The number of months from getMockedMaxMonthsAfterAppRatingPrompt, or null when it is unset
+     * or refused.
+     */
+    fun getMockedMaxMonthsAfterAppRatingPromptOrNull(): Int? {
+        return readNumericSetting(NumericSetting.MONTHS_AFTER_APP_RATING)
+    }
+
     open fun getMockedDaysToShowOfflineModeRestrictionWarning(): String {
         return preferenceFileManager.getString(R.string.key_offline_mode_restriction_days_warning, "")
     }
 
+    /**
+     * The number of days from getMockedDaysToShowOfflineModeRestrictionWarning, or null when it
+     * is unset or refused. It is not compared with the days set for the error.
+     */
+    fun getMockedDaysToShowOfflineModeRestrictionWarningOrNull(): Int? {
+        return readNumericSetting(NumericSetting.OFFLINE_WARNING_DAYS)
+    }
+
     open fun getMockedDaysToShowOfflineModeRestrictionError(): String {
         return preferenceFileManager.getString(R.string.key_offline_mode_restriction_days_error, "")
     }
 
+    /**
+     * The number of days from getMockedDaysToShowOfflineModeRestrictionError, or null when it is
+     * unset or refused. It is not compared with the days set for the warning.
+     */
+    fun getMockedDaysToShowOfflineModeRestrictionErrorOrNull(): Int? {
+        return readNumericSetting(NumericSetting.OFFLINE_ERROR_DAYS)
+    }
+
     open fun getMockedDefaultStatementsLimit(): String {
         return preferenceFileManager.getString(R.string.key_mock_statements_limit_by_request, "")
+    }
+
+    /**
+     * The limit from getMockedDefaultStatementsLimit, or null when it is unset or refused. A
+     * value that is returned is always at least 1.
+     */
+    fun getMockedDefaultStatementsLimitOrNull(): Int? {
+        return readNumericSetting(NumericSetting.STATEMENTS_LIMIT)
     }
 
     open fun getInjectedUserSegment(): String {
@@ -447,10 +500,36 @@
     }
 
     /**
+     * The page size from getMockedPaymentsListPageSize, or null when it is unset or refused. A
+     * value that is returned is always at least 1.
+     */
+    fun getMockedPaymentsListPageSizeOrNull(): Int? {
+        return readNumericSetting(NumericSetting.PAYMENTS_PAGE_SIZE)
+    }
+
+    /**
      * Not open; the caller chooses the fallback used when no value is stored.
      */
     fun isNotificationInboxEnabled(defaultValue: Boolean): Boolean {
         return preferenceFileManager.getBoolean(R.string.key_notification_inbox_enabled, defaultValue)
+    }
+
+    /**
+     * Lists every numeric setting whose stored text the OrNull readers refuse, in the order in
+     * which NumericSetting declares them. Unset settings are not listed, so an empty list means
+     * that each setting is either unset or usable.
+     */
+    fun getRejectedNumericSettings(): List<RejectedNumericSetting> {
+        val rejected = mutableListOf<RejectedNumericSetting>()
+        for (setting in NumericSetting.values()) {
+            val text = setting.readText(this)
+            val problem = findNumericProblem(setting, text)
+            if (problem != null) {
+                // The text is kept as stored, with any padding, so it can be shown as typed.
+                rejected.add(RejectedNumericSetting(setting, text, problem))
+            }
+        }
+        return rejected
     }
 
     open fun miniAppsEnvironment() = ""
@@ -491,6 +570,97 @@
         }
         return defaultValue
     }
+
+    /**
+     * Reads one numeric setting through its string getter. Exceptions from that getter are passed
+     * on, so a storage fault is not mistaken for an unset value.
+     */
+    private fun readNumericSetting(setting: NumericSetting): Int? {
+        val text = setting.readText(this)
+        if (findNumericProblem(setting, text) != null) {
+            return null
+        }
+        // Blank text has no problem but no number either, and toIntOrNull gives null for it.
+        return text.trim().toIntOrNull()
+    }
+
+    /**
+     * The single place that decides whether text is acceptable for a setting. Returns null both
+     * for usable text and for blank text, which counts as unset.
+     */
+    private fun findNumericProblem(setting: NumericSetting, text: String): NumericSettingProblem? {
+        if (text.isBlank()) {
+            return null
+        }
+        val number = text.trim().toIntOrNull() ?: return NumericSettingProblem.NOT_AN_INT
+        return if (number < setting.minimum) NumericSettingProblem.BELOW_MINIMUM else null
+    }
+
+    /**
+     * The settings that are stored as text but hold a number. minimum is the smallest accepted
+     * value. readText calls the open string getter on the given manager, so an override in a
+     * subclass is respected.
+     */
+    enum class NumericSetting(
+        val minimum: Int,
+        internal val readText: (GenericConfigurationManager) -> String
+    ) {
+        // Durations and counts accept zero, which stands for no waiting at all.
+        MONTHS_BETWEEN_APP_RATE(
+            0,
+            GenericConfigurationManager::getMonthsBetweenShowingAppRate
+        ),
+        SUCCESSFUL_LOGINS(
+            0,
+            GenericConfigurationManager::getMockedMaxSuccessfulLogins
+        ),
+        MONTHS_AFTER_APP_RATING(
+            0,
+            GenericConfigurationManager::getMockedMaxMonthsAfterAppRatingPrompt
+        ),
+        OFFLINE_WARNING_DAYS(
+            0,
+            GenericConfigurationManager::getMockedDaysToShowOfflineModeRestrictionWarning
+        ),
+        OFFLINE_ERROR_DAYS(
+            0,
+            GenericConfigurationManager::getMockedDaysToShowOfflineModeRestrictionError
+        ),
+
+        // Sizes start at one, because a request for zero entries can never show anything.
+        STATEMENTS_LIMIT(
+            1,
+            GenericConfigurationManager::getMockedDefaultStatementsLimit
+        ),
+        PAYMENTS_PAGE_SIZE(
+            1,
+            GenericConfigurationManager::getMockedPaymentsListPageSize
+        )
+    }
+
+    /**
+     * Why the stored text of a numeric setting is refused.
+     */
+    enum class NumericSettingProblem {
+        /**
+         * The text is not a whole number, or the number does not fit an Int.
+         */
+        NOT_AN_INT,
+
+        /**
+         * The number is smaller than the minimum of its setting.
+         */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * One refused setting, with the text exactly as its string getter returned it.
+     */
+    data class RejectedNumericSetting(
+        val setting: NumericSetting,
+        val storedText: String,
+        val problem: NumericSettingProblem
+    )
 
     companion object {
 
